Every sound helper in CodexSounds repeats the same steps: it fetches the client instance, checks it and its method_1483() result for null, builds a sound instance and plays it. Only the event and the two float arguments differ between the copies. The nine ids also each spell out the full namespace call. Any change to how these sounds play, or a new event, means copying that boilerplate again and hoping every copy stays the same. I want the play logic and the id construction to each live in one place, with the behaviour callers get unchanged.

Today the class declares nine id/event pairs. Each id is built with class_2960.method_60655(CodexMod.MOD_ID, path), and each event is built from that id with class_3414.method_47908. Below register() sit five public helpers: playClickSound, playResetSound, playWaypointSound, playWaypointDeleteSound and playPageTurnSound. They are the same four lines each time. Each fetches class_310.method_1551(), checks that the result and its method_1483() are not null, and passes class_1109.method_4757(event, a, b) to method_4873. The only things that vary are the event constant and the two floats. Click uses 1.0f and 0.9f, and the other four use 1.0f and 1.0f.

The weakness is plain duplication. The null guard is the contract the comments describe: with no client, the call does nothing. That contract is written out five times. If one copy drifts, that helper behaves differently from the rest, and nothing shows it. For example, a copy might drop the method_1483() check or call method_1483() in a different order. The nine id declarations have a smaller version of the same problem. Each repeats CodexMod.MOD_ID next to the path, so the namespace is restated nine times instead of once.

I plan to add two private static methods. The first, id(String path), returns class_2960.method_60655(CodexMod.MOD_ID, path), and every *_ID field will call it. The second, play(class_3414 sound, float first, float second), holds the fetch, the null guard and the method_4873 call. It passes the two floats to method_4757 in the order it receives them. Each public helper then shrinks to one call to play with the arguments it passes today. Since both methods are private, nothing outside the class sees a new name.

I considered going further and collapsing register() into a loop over an array of pairs, or deriving each id from its event. The file never reads an id back from a class_3414, so deriving it would mean calling a method the file does not use yet. A loop would also hide the one-to-one pairing that the comment above the fields insists on, where register() passes exactly the id the event was built from. Nine explicit method_10230 lines are easy to check against the nine fields, so register() stays as it is.

I also considered turning the five public helpers into one public method that takes an event. Callers across the UI panels, the client cache and the screen call playClickSound, playResetSound, playWaypointSound, playWaypointDeleteSound and playPageTurnSound by name. Those names have to stay. Keeping them as thin wrappers is the compatible choice, and each call site still says which sound it means.

I name the float parameters first and second instead of giving them meanings. The helper only forwards them to method_4757 in the same positions, and the click comment already talks about arguments by position. That comment stays true: the click helper is still the only one that passes 0.9f, now as the second float to play, which sends it on to method_4757 in the same spot as before. The reset helper's comment still holds as well, because every helper goes through the same guard, so calling it with no client is still a no-op.

Static initialisation order is the edge case that matters for the fields. The *_ID initializers will call id() while the class is still loading. Calling a static method from a static initializer is fine as long as the method reads nothing that is not yet set. id() reads only CodexMod.MOD_ID, which the initializers already read directly today, so the values do not change. DISCOVERY_ID is still the id for "codex:discovery", and DISCOVERY is still built from that same object. CodexClientMod and CodexClientDiscoveryTracker read DISCOVERY and DISCOVERY_RARE directly and build their own sound instance. They are probably unaffected, because those fields keep the same names, types and values.

Two examples show that the results stay the same. Take playClickSound with a live client and a non-null method_1483(). Today it plays method_4757(CLICK, 1.0f, 0.9f). After the change it calls play(CodexSounds.CLICK, 1.0f, 0.9f), which plays method_4757(CLICK, 1.0f, 0.9f), the identical instance. Now take playPageTurnSound when method_1551() returns null. Today the first condition fails and nothing happens. After the change play gets the same null, the same condition fails, and again nothing happens with no exception. The guard still checks the client before it calls method_1483(), so the short-circuit order holds.

I place id() directly after the field block, so whoever adds a tenth sound sees it next to the pattern they copy. play() goes at the end of the class, after the last public helper. That keeps the public helpers together in their current order. No imports change: CodexMod, class_310, class_1109, class_3414 and class_2960 are all imported already, and the new methods use nothing else.

A test should pin down that every *_ID still resolves to the same namespace and path as before. For example, DISCOVERY_RARE_ID should be "codex:discovery_rare" and RESET_ID should be "codex:reset". It should also check that each public helper is a silent no-op when no client exists. If the sound-instance call can be observed, the click helper should still produce the 1.0f and 0.9f pair and the others 1.0f and 1.0f. Those checks are exactly what the refactor must not break.

@@ -20,32 +20,39 @@
      * Each id pairs with the event built from it, e.g. "codex:discovery"; register() must pass the
      * same pair, or the event would be filed under a different id.
      */
-    public static final class_2960 DISCOVERY_ID = class_2960.method_60655(CodexMod.MOD_ID, "discovery");
+    public static final class_2960 DISCOVERY_ID = id("discovery");
     public static final class_3414 DISCOVERY = class_3414.method_47908(DISCOVERY_ID);
 
-    public static final class_2960 DISCOVERY_RARE_ID = class_2960.method_60655(CodexMod.MOD_ID, "discovery_rare");
+    public static final class_2960 DISCOVERY_RARE_ID = id("discovery_rare");
     public static final class_3414 DISCOVERY_RARE = class_3414.method_47908(DISCOVERY_RARE_ID);
 
-    public static final class_2960 LOCATION_CREATED_ID = class_2960.method_60655(CodexMod.MOD_ID, "location_created");
+    public static final class_2960 LOCATION_CREATED_ID = id("location_created");
     public static final class_3414 LOCATION_CREATED = class_3414.method_47908(LOCATION_CREATED_ID);
 
-    public static final class_2960 WAYPOINT_ID = class_2960.method_60655(CodexMod.MOD_ID, "waypoint");
+    public static final class_2960 WAYPOINT_ID = id("waypoint");
     public static final class_3414 WAYPOINT = class_3414.method_47908(WAYPOINT_ID);
 
-    public static final class_2960 EVENT_ID = class_2960.method_60655(CodexMod.MOD_ID, "event");
+    public static final class_2960 EVENT_ID = id("event");
     public static final class_3414 EVENT = class_3414.method_47908(EVENT_ID);
 
-    public static final class_2960 PAGE_TURN_ID = class_2960.method_60655(CodexMod.MOD_ID, "page_turn");
+    public static final class_2960 PAGE_TURN_ID = id("page_turn");
     public static final class_3414 PAGE_TURN = class_3414.method_47908(PAGE_TURN_ID);
 
-    public static final class_2960 CLICK_ID = class_2960.method_60655(CodexMod.MOD_ID, "click");
+    public static final class_2960 CLICK_ID = id("click");
     public static final class_3414 CLICK = class_3414.method_47908(CLICK_ID);
 
-    public static final class_2960 WAYPOINT_DELETE_ID = class_2960.method_60655(CodexMod.MOD_ID, "waypoint_delete");
+    public static final class_2960 WAYPOINT_DELETE_ID = id("waypoint_delete");
     public static final class_3414 WAYPOINT_DELETE = class_3414.method_47908(WAYPOINT_DELETE_ID);
 
-    public static final class_2960 RESET_ID = class_2960.method_60655(CodexMod.MOD_ID, "reset");
+    public static final class_2960 RESET_ID = id("reset");
     public static final class_3414 RESET = class_3414.method_47908(RESET_ID);
+
+    /**
+     * Builds an id under CodexMod.MOD_ID for the given path; used by every *_ID field above.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(CodexMod.MOD_ID, path);
+    }
 
     /**
      * Registers all nine id/event pairs into field_41172; DISCOVERY and DISCOVERY_RARE are played
@@ -68,49 +75,46 @@
      * both arguments.
      */
     public static void playClickSound() {
-        class_310 client = class_310.method_1551();
-        if (client != null && client.method_1483() != null) {
-            client.method_1483().method_4873(class_1109.method_4757(CodexSounds.CLICK, 1.0f, 0.9f));
-        }
+        play(CodexSounds.CLICK, 1.0f, 0.9f);
     }
 
     /**
      * Same null guards as the click helper, so calling it with no client available is a no-op.
      */
     public static void playResetSound() {
-        class_310 client = class_310.method_1551();
-        if (client != null && client.method_1483() != null) {
-            client.method_1483().method_4873(class_1109.method_4757(CodexSounds.RESET, 1.0f, 1.0f));
-        }
+        play(CodexSounds.RESET, 1.0f, 1.0f);
     }
 
     /**
      * Plays WAYPOINT with both arguments 1.0f.
      */
     public static void playWaypointSound() {
-        class_310 client = class_310.method_1551();
-        if (client != null && client.method_1483() != null) {
-            client.method_1483().method_4873(class_1109.method_4757(CodexSounds.WAYPOINT, 1.0f, 1.0f));
-        }
+        play(CodexSounds.WAYPOINT, 1.0f, 1.0f);
     }
 
     /**
      * Plays WAYPOINT_DELETE the same way as WAYPOINT.
      */
     public static void playWaypointDeleteSound() {
-        class_310 client = class_310.method_1551();
-        if (client != null && client.method_1483() != null) {
-            client.method_1483().method_4873(class_1109.method_4757(CodexSounds.WAYPOINT_DELETE, 1.0f, 1.0f));
-        }
+        play(CodexSounds.WAYPOINT_DELETE, 1.0f, 1.0f);
     }
 
     /**
      * Plays PAGE_TURN with both arguments 1.0f.
      */
     public static void playPageTurnSound() {
+        play(CodexSounds.PAGE_TURN, 1.0f, 1.0f);
+    }
+
+    /**
+     * Shared by every helper above: fetches the client, does nothing if it or its method_1483()
+     * result is null, and otherwise plays the event with the two floats passed to method_4757 in
+     * the order given.
+     */
+    private static void play(class_3414 sound, float first, float second) {
         class_310 client = class_310.method_1551();
         if (client != null && client.method_1483() != null) {
-            client.method_1483().method_4873(class_1109.method_4757(CodexSounds.PAGE_TURN, 1.0f, 1.0f));
+            client.method_1483().method_4873(class_1109.method_4757(sound, first, second));
         }
     }
 }
